Walking a tuple's ancestors one at a time is far more costly than it needs to be. Asking a tuple for its ancestor iterator first builds every combination of its components' ancestors as a tuple and stores them all in a set. Only then is the first one handed out. A caller that stops after a few ancestors still pays for the whole cross product, and that cost multiplies with each component. Iteration should produce ancestors only as they are requested, in the same order as today. The sets returned for ancestors and generalizations must keep their current contents, order and mutability.

Today getAncestors copies each component's getAncestors() into a LinkedHashSet. It hands the list of those sets to Sets.cartesianProduct, wraps every resulting combination in a new TupleType, and adds it to a LinkedHashSet. getAncestorIterator is simply getAncestors().iterator(). So iterating always means building the full set first. A search that walks a tuple's ancestors looking for a match and breaks out early gets no benefit from breaking out.

The size of that set is the product of the component ancestor counts, which is where the cost comes from. The existing comment already says that components with 2 and 3 ancestors give 6 tuples. Four components with ten ancestors each give 10,000. Today the first call to next() on the iterator comes only after all 10,000 TupleType objects and a 10,000-entry hash set exist. Under the new lines, the first next() builds exactly one tuple, and stopping there costs nothing more. The callers build tuples of a syntactic type with a semantic type, such as NOUN with a category or relation argument type. So the product is already two-dimensional, and semantic types with deep hierarchies probably make it large.

The set also does no useful work. Each component's ancestors come from a Set, so a combination of them never repeats. Two different combinations give two TupleTypes with different component lists, and equals and hashCode follow only that list. The LinkedHashSet therefore never drops anything; it only fixes the order and makes the result a mutable set. getAncestors must keep both of those, because getGeneralizations calls remove on what getAncestors returns. The set can stay. The iterator should just stop depending on it.

I will write a small private iterator that walks the cross product like an odometer. It keeps one position per component into a list of that component's ancestors, and it builds a tuple from the current positions on each next(). Then it advances the last position, carrying into earlier positions when one runs past the end of its list. When the carry falls off the front, the walk is over. getAncestorIterator returns this iterator directly. getAncestors drains a fresh instance of it into a LinkedHashSet, so both methods share one definition of the order.

That order must be the one callers get today. Sets.cartesianProduct lists combinations lexicographically by the order of the input sets, with the first component most significant and the last varying fastest. The odometer advances the last position first, so it produces the same sequence. The component lists are ImmutableList copies of each component's getAncestors(), which keep that set's iteration order, just as the LinkedHashSet copies did. For components with ancestors (a1, a2) and (b1, b2, b3), both old and new give <a1,b1>, <a1,b2>, <a1,b3>, <a2,b1>, <a2,b2>, <a2,b3>.

One alternative the code suggests is to keep Sets.cartesianProduct and wrap its iterator with a transform into TupleType. Guava's product is a lazy view, so that would also avoid building the tuple set. I prefer a walker of our own, for two reasons. First, the product view has to be sized as an int, and on a wide tuple with many ancestors per component it is probably rejected as too large at construction. A walker needs no total size at all. Second, a small iterator class puts the ordering rule in one place, which keeps getAncestors and getAncestorIterator aligned.

I considered fetching each component's ancestors lazily too, through the components' own getAncestorIterator, but I decided against it. The odometer has to revisit each component's ancestors many times, so it needs them indexable anyway. Also, nothing here guarantees that a component's iterator yields the same order as its getAncestors(), so mixing the two could silently change the order. Copying each component's ancestors once when the walk starts is cheap: it is linear in the sum of the counts, not their product. The copy is also a snapshot, so a component that returns a shared, mutable set cannot disturb a walk that is already running.

There are two edge cases to handle. If any component has no ancestors, the old product was empty and getAncestors returned an empty set. The walker must then report hasNext as false from the start, so the constructor checks every component list for emptiness. A tuple with no components at all made Sets.cartesianProduct yield one empty combination, so the old result was a single empty tuple. The walker with zero positions starts with hasNext true and produces one tuple from an empty list. Its carry loop then has nothing to advance, so it finishes at once. The result is again exactly one empty tuple.

The iterator's contract also needs care. next() past the end must throw NoSuchElementException, which needs a new import. remove() can keep the default behaviour of Iterator, which throws UnsupportedOperationException. That is a small difference from iterating a LinkedHashSet, whose iterator supported removal. But removing from a throwaway copy never had any effect a caller could see, so nothing rightly depends on it.

getGeneralizations still calls getAncestors and removes this. getAncestors still builds a new LinkedHashSet on every call, so its comment stays true and its result is unchanged. hasAncestor, equals, hashCode and getName are untouched. Sets is still used for the LinkedHashSet, and Lists for building each combination and for the name, so no import becomes unused. The header comment that says getAncestors builds every combination needs to mention that iteration is now lazy. The comment about 2 × 3 combinations moves onto the walker, where the combinations are now produced.

A test should check that getAncestors and the list drained from getAncestorIterator are equal as ordered sequences, for a tuple whose components have several ancestors each. It should compare both against the expected lexicographic order. It should check that a component with no ancestors yields an empty set and an iterator whose hasNext is false. It should check that a zero-component tuple yields one ancestor and that next() afterwards throws NoSuchElementException. It should also check that getGeneralizations still contains every ancestor except the tuple itself.

Finally, a test of the laziness itself would be worthwhile. A tuple built from components with stub types that count calls can show that taking one element from the iterator asks each component for its ancestors once and builds a single tuple. The old code built every combination on that first request.

@@ -1,8 +1,9 @@
 /*
  * Combines several types into one type whose ancestor relation is worked out one component at a
- * time. hasAncestor compares the two tuples position by position, getAncestors builds every
- * combination of the components' own ancestors, and getGeneralizations removes this tuple from a
- * fresh ancestor set. Equality, hashing and the name all follow the component list in its order.
+ * time. hasAncestor compares the two tuples position by position, getAncestorIterator walks every
+ * combination of the components' own ancestors one tuple at a time, getAncestors collects that
+ * same walk into a set, and getGeneralizations removes this tuple from a fresh ancestor set.
+ * Equality, hashing and the name all follow the component list in its order.
  */
 package edu.cmu.ml.rtw.users.jayantk.semparse;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.List;
 import java.util.Set;
 
@@ -55,24 +57,35 @@
 
   @Override
   public Set<TupleType> getAncestors() {
-    List<Set<Type>> componentAncestors = Lists.newArrayList();
-    for (Type type : types) {
-      // Each component's ancestors are copied into an ordered set, because Sets.cartesianProduct
-      // takes a list of sets.
-      componentAncestors.add(Sets.<Type>newLinkedHashSet(type.getAncestors()));
-    }
+    // The set is filled from the same walk that getAncestorIterator performs, so both give the
+    // tuples in the same order. Distinct combinations give distinct tuples, so nothing is dropped.
     Set<TupleType> ancestors = Sets.newLinkedHashSet();
-    // Each choice of one ancestor per component becomes a tuple. For example, components with 2
-    // and 3 ancestors give 2 × 3 = 6 tuples, and a component with no ancestors gives none.
-    for (List<Type> combination : Sets.cartesianProduct(componentAncestors)) {
-      ancestors.add(new TupleType(combination));
+    Iterator<TupleType> iterator = new AncestorIterator(getComponentAncestors());
+    while (iterator.hasNext()) {
+      ancestors.add(iterator.next());
     }
     return ancestors;
   }
 
+  /**
+   * Yields the ancestors one at a time, building each tuple only when it is asked for, so a caller
+   * that stops early never pays for the rest of the cross product.
+   */
   @Override
   public Iterator<TupleType> getAncestorIterator() {
-    return getAncestors().iterator();
+    return new AncestorIterator(getComponentAncestors());
+  }
+
+  /**
+   * Copies each component's ancestors into a list, keeping their order. The copies are small (one
+   * entry per ancestor of one component) and let the walk index them repeatedly.
+   */
+  private List<List<Type>> getComponentAncestors() {
+    List<List<Type>> componentAncestors = Lists.newArrayList();
+    for (Type type : types) {
+      componentAncestors.add(ImmutableList.copyOf(type.getAncestors()));
+    }
+    return componentAncestors;
   }
 
   /** Every ancestor but this tuple itself. */
@@ -101,6 +114,57 @@
     return other instanceof TupleType && ((TupleType) other).types.equals(types);
   }
 
+  /**
+   * Walks every choice of one ancestor per component, varying the last component fastest, which
+   * is the lexicographic order of the components' ancestor lists. For example, components with 2
+   * and 3 ancestors give 2 × 3 = 6 tuples, and a component with no ancestors gives none.
+   */
+  private static class AncestorIterator implements Iterator<TupleType> {
+    private final List<List<Type>> choices;
+    private final int[] positions;
+    private boolean hasNext;
+
+    private AncestorIterator(List<List<Type>> choices) {
+      this.choices = choices;
+      this.positions = new int[choices.size()];
+      boolean anyEmpty = false;
+      for (List<Type> choice : choices) {
+        anyEmpty = anyEmpty || choice.isEmpty();
+      }
+      this.hasNext = !anyEmpty;
+    }
+
+    @Override
+    public boolean hasNext() {
+      return hasNext;
+    }
+
+    @Override
+    public TupleType next() {
+      if (!hasNext) {
+        throw new NoSuchElementException();
+      }
+      List<Type> combination = Lists.newArrayListWithCapacity(positions.length);
+      for (int i = 0; i < positions.length; i++) {
+        combination.add(choices.get(i).get(positions[i]));
+      }
+      advance();
+      return new TupleType(combination);
+    }
+
+    /** Moves to the next combination, carrying into earlier components like an odometer. */
+    private void advance() {
+      for (int i = positions.length - 1; i >= 0; i--) {
+        positions[i]++;
+        if (positions[i] < choices.get(i).size()) {
+          return;
+        }
+        positions[i] = 0;
+      }
+      hasNext = false;
+    }
+  }
+
   @Override
   public String toString() {
     return getName();
